Pausing a ringtone in the list cannot be undone. Tapping the playing row's pause icon stops playback, but tapping the same row again starts that ringtone over from the beginning. For long drama tracks this means you lose your place every time you pause. Tapping a row that was just paused should pick up where it stopped. Starting a different row should still play from the start, and it should also drop the remembered spot of the earlier row. That way an old position never carries over to a later play.

Today onClick has two paths. If adapter.selectedPosition equals the tapped position, it calls pause() on the shared static MainActivity_Ringtone.mediaPlayer, shows the play drawable and sets selectedPosition to -1. Any other tap, including a second tap on the row that was just paused, goes down the second path. That path resets the player, loads the row's raw resource by URI, calls prepare() and start(), and then attaches a RingtonePlaybackListener. Because the pause path clears the selection, the listener cannot tell "play this row for the first time" apart from "continue this row". Every resume goes through reset() and starts at offset 0.

The listener has to remember two things across taps: which row was paused, and at what offset. A new PlayPauseClickListener is created for a row each time the adapter binds it, so instance fields would be lost on rebind. The natural home is two private static fields on this class, pausedRow and pausedOffsetMs. This matches how the player itself is shared statically. I can't add fields to the adapter from here, and the adapter's selectedPosition already means "currently playing". Reusing it for "paused" would change what the adapter's other code sees.

For the resume itself, the code suggests an obvious shortcut: since the player was only paused, just call start() again. I'm avoiding that. The player is a static that other code probably touches; the completion listener or the activity may reset or release it between taps. Calling start() on a reset player throws IllegalStateException, which the outer catch would swallow, leaving a pause icon and no sound. Instead I keep the existing reset, setDataSource and prepare sequence for every play. When the tapped row matches pausedRow, I call seekTo(resumeFromMs) after prepare and before start. That costs a reload of a small raw resource, and it works no matter what happened to the player in between.

The bookkeeping is simple. In the pause path I capture getCurrentPosition() right after pause() and store the row. In the play path I compute resumeFromMs from pausedRow == position, and only then clear both fields. Any play consumes the memory, whether it is a resume or a different row. So if I pause row 2, play row 5 and later tap row 2, row 2 starts from the beginning. That matches the wanted behaviour and keeps the memory to one row. The seek is skipped when the offset is 0, so a pause right at the start behaves exactly as today. If prepare() fails, seekTo throws IllegalStateException inside the outer try. The outer catch handles it just as it already handles a failing start(), so error handling is unchanged.

Some things stay as they are. The pause path still sets the play drawable and -1. The play path still sets the pause drawable, sets selectedPosition to the row and attaches the same completion listener. adapter.a.b() is still called at the end of both paths. The constructor and the three public fields keep their signatures, so the adapter's call to new PlayPauseClickListener(this, position, viewHolder) still compiles and behaves the same for first plays. The header comment and the inline comment at the branch describe the old restart-every-time behaviour, and both need updating.

A worked example: row 2 is playing and the user taps it about 7.4 seconds in. Under the current lines the player pauses, and the next tap on row 2 resets, prepares and starts at 0. Under the new lines the pause stores pausedRow = 2 and pausedOffsetMs near 7400. The next tap on row 2 computes resumeFromMs near 7400, clears both fields, prepares, seeks and starts there. If the user instead taps row 5 after pausing row 2, resumeFromMs is 0 for row 5 because 5 differs from 2. The fields are cleared, and row 5 plays from the start under both versions.

A test should pin down three cases. Pause then re-tap the same row, and the player is asked to seek to the captured offset. Pause one row, play another, then re-tap the first, and no seek happens. A first-ever tap never seeks. One edge case remains: when a ringtone plays to completion after a resume, pausedRow is already -1, so a later tap on that row starts fresh as expected.

@@ -2,7 +2,9 @@
  * Handles a tap on a row's play/pause icon. A tap on the selected row pauses the shared static
  * player and clears the selection. A tap on any other row selects it, resets the player, points it
  * at that row's raw resource and starts it, with a RingtonePlaybackListener for completion. Either
- * way the tapped holder's icon is set directly before adapter.a.b() is called.
+ * way the tapped holder's icon is set directly before adapter.a.b() is called. The offset a row was
+ * paused at is remembered, so tapping that same row again resumes from there; playing any row
+ * forgets the remembered offset, so a different row always starts from the beginning.
  */
 package atif.amir.pakistanidramaringtone;
 
@@ -15,20 +17,33 @@
 import java.io.IOException;
 
 public final class PlayPauseClickListener implements View.OnClickListener {
+    // Row whose ringtone was last paused and the offset in milliseconds it was paused at;
+    // pausedRow is -1 when nothing is waiting to be resumed. Static because a new listener is
+    // created each time a row is bound, just as the player itself is shared statically.
+    private static int pausedRow = -1;
+    private static int pausedOffsetMs = 0;
+
     public final RingtoneAdapter adapter;
     public final int position;
     public final RingtoneAdapter.RingtoneViewHolder holder;
 
     @Override
     public final void onClick(View view) {
-        // selectedPosition holds the playing row: with row 2 selected, a tap on row 2 pauses,
-        // while a tap on row 5 moves the selection to 5 and plays it.
+        // selectedPosition holds the playing row: with row 2 selected, a tap on row 2 pauses and
+        // remembers where it stopped, while a tap on row 5 moves the selection to 5 and plays it
+        // from the start. Tapping row 2 again before another row is played resumes it.
         if (adapter.selectedPosition == position) {
-            MainActivity_Ringtone.mediaPlayer.pause();
+            MediaPlayer player = MainActivity_Ringtone.mediaPlayer;
+            player.pause();
+            pausedRow = position;
+            pausedOffsetMs = player.getCurrentPosition();
             holder.icon.setImageDrawable(adapter.context.getDrawable(R.drawable.play));
             adapter.selectedPosition = -1;
         } else {
             adapter.selectedPosition = position;
+            int resumeFromMs = pausedRow == position ? pausedOffsetMs : 0;
+            pausedRow = -1;
+            pausedOffsetMs = 0;
             String ringtoneName = adapter.ringtoneNames.get(position);
             MainActivity_Ringtone activity = (MainActivity_Ringtone) adapter.listener;
             try {
@@ -44,6 +59,11 @@
                     MainActivity_Ringtone.mediaPlayer.prepare();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (resumeFromMs > 0) {
+                    // Reloaded rather than just restarted, since the shared player may have been
+                    // reset since the pause; continue from the remembered offset.
+                    MainActivity_Ringtone.mediaPlayer.seekTo(resumeFromMs);
                 }
                 MainActivity_Ringtone.mediaPlayer.start();
                 MainActivity_Ringtone.mediaPlayer.setOnCompletionListener(new RingtonePlaybackListener(activity));
